signByDate spells out each month as its own nested choice: it fetches the day of the month again and names two sign ids by hand. The only real difference between months is the cutoff day, because the signs simply follow one another round the year. With two dozen typed ids, one slip gives a wrong sign for part of a month, and nothing flags it. Please restructure the lookup so that each month states only its cutoff and the order of the signs is expressed once. Every date must keep the sign it gets today.

The lookup takes month from the calendar and then enters a when with one branch per month. Every branch has the same shape: it opens a second when on calendar.get(Calendar.DAY_OF_MONTH), tests the day against a range that starts at 1, and calls findSignById with one id for the range and another for the remaining days. The twelve month branches take six lines each, which makes seventy-two lines for a very small rule.

Only the upper end of the range carries information that belongs to the month. The two ids do not, because they follow from the position of the month in the year. January uses 10 and 11, February uses 11 and 12, March uses 12 and 1, and so on until December uses 9 and 10. The second id of each month is always the first id of the following month, so every sign is typed twice, in two neighbouring branches.

That repetition is the weakness I want to remove. There are twenty-four id literals, and the compiler checks none of them against its neighbours. If someone changes a cutoff and disturbs an id in the same branch, the code still compiles and still returns some sign, only the wrong one. The mistake shows only for the dates in that part of that month, so it is easy to overlook.

The cutoffs themselves are also hard to compare at present. They are 20, 19, 20, 20, 20, 21, 22, 22, 21, 22, 22 and 21 from January to December, but each one sits inside a range six lines away from the next. A reader who wants to check them against a calendar of signs has to skip over the ids and the repeated day lookups. Once a month is a single line, the twelve numbers can be read straight down.

I therefore let the when over month produce just a number, lastDay, which is the last day that still belongs to the sign carried over from the previous month. The day is read once, next to month, into day. The choice between the two signs moves out of the branches and happens once, after lastDay is known. The comments about January, February, June and December stay where they are, since what they say about those dates remains true.

The sign then comes from arithmetic on the month. The existing comment already points out that Calendar.MONTH is zero-based, so January is 0 and December is 11. The id carried into a month is (month + 9) % signs.size + 1, and the id that follows it is that id % signs.size + 1. Taking the remainder before adding 1 keeps both results in the range 1 to 12, which is the range the branches use now.

January 20 shows the simple case. Today the January branch matches in 1..20 and calls findSignById(10). In the new form month is 0, so carriedOver is 9 % 12 + 1, which is 10, and following is 11. With day at 20 and lastDay at 20, the test day <= lastDay holds and the call is again findSignById(10). On January 21 the test fails and the id is 11, exactly what the present else arm returns.

March is the case where a careless formula would break, because the ids wrap inside the month. Today March 20 gives 12 and March 21 gives 1. In the new form month is 2, so carriedOver is 11 % 12 + 1, which is 12, and following is 12 % 12 + 1, which is 1. A version that merely added 1 to the carried id would ask for 13 on March 21, so the remainder in the second step matters just as much as the one in the first.

April and December check the first remainder. April has month 3, so 12 % 12 + 1 gives 1, which matches the id used today for days up to 20. December has month 11, so 20 % 12 + 1 gives 9, and the following id is 10. December 21 therefore keeps 9 and December 22 moves to 10, in line with the comment that late December shares its sign with early January.

The arithmetic depends on signs having twelve entries whose ids run in zodiac order. The ids in the present branches already assume that order, and the closing comment says that signs.last() is pisces, whose id is 12. I use signs.size instead of writing 12 twice, so that the wrap is tied to the list it wraps around. A short comment next to the calculation states the assumption, because it is no longer spelled out month by month.

The else branch needs care. It covers a month outside January to December, such as UNDECIMBER, and currently yields signs.last(). No cutoff would make sense there, and letting such a month reach the arithmetic would give a different sign: a month value of 12 would carry over id 10. I make that branch return signs.last() directly, so the odd case leaves before the calculation and the result is still pisces.

I considered keeping the branches and only replacing each inner when with a helper call that takes the cutoff and both ids. That would shorten the code, but all twenty-four ids would still be typed by hand, and those are the fragile part. A map or array of cutoffs would also work, but it would move the numbers away from the comments that explain them and would need its own handling for a missing month. The when already has a natural place for both.

Nothing changes for callers. ChooseSignFragment passes a date and receives a sign as before, and the existing test compares the sign's id for given months and days of the year 2000. The range tests start at 1, while the new test has no lower limit, but the default calendar never reports a day of the month below 1, so the two agree on every real date. The calendar is still created by the same call, so the choice of time zone is unaffected.

A test should pin down both sides of every cutoff, which makes twenty-four dates, because each month has its own number and the ids are now computed. March 20 and 21 deserve attention for the wrap from 12 to 1, and December 31 together with January 1 should both give 10. February 29 of a leap year should give 12. If the existing cases do not already cover all of these, they are worth filling in.

@@ -151,92 +151,43 @@
         // Calendar.MONTH is zero-based, so it is matched against the Calendar constants, never
         // against 1 to 12.
         val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        return when (month) {
+        // The last day that still belongs to the sign carried over from the previous month. This
+        // is the only thing that differs from month to month.
+        val lastDay = when (month) {
             // Each month splits at one cutoff day: days up to it keep the sign that began last
             // month, and later days get the next one. January 20 gives capricorn (10) and January
             // 21 gives aquarius (11).
-            Calendar.JANUARY -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..20 -> findSignById(10)
-                    else -> findSignById(11)
-                }
-            }
+            Calendar.JANUARY -> 20
             // February's cutoff is 19, so February 29 of a leap year gives pisces.
-            Calendar.FEBRUARY -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..19 -> findSignById(11)
-                    else -> findSignById(12)
-                }
-            }
-            Calendar.MARCH -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..20 -> findSignById(12)
-                    else -> findSignById(1)
-                }
-            }
-            Calendar.APRIL -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..20 -> findSignById(1)
-                    else -> findSignById(2)
-                }
-            }
-            Calendar.MAY -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..20 -> findSignById(2)
-                    else -> findSignById(3)
-                }
-            }
+            Calendar.FEBRUARY -> 19
+            Calendar.MARCH -> 20
+            Calendar.APRIL -> 20
+            Calendar.MAY -> 20
             // The cutoff moves to 21 or 22 from June on. June 21 gives gemini and June 22 gives
             // cancer.
-            Calendar.JUNE -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..21 -> findSignById(3)
-                    else -> findSignById(4)
-                }
-            }
-            Calendar.JULY -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..22 -> findSignById(4)
-                    else -> findSignById(5)
-                }
-            }
-            Calendar.AUGUST -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..22 -> findSignById(5)
-                    else -> findSignById(6)
-                }
-            }
-            Calendar.SEPTEMBER -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..21 -> findSignById(6)
-                    else -> findSignById(7)
-                }
-            }
-            Calendar.OCTOBER -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..22 -> findSignById(7)
-                    else -> findSignById(8)
-                }
-            }
-            Calendar.NOVEMBER -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..22 -> findSignById(8)
-                    else -> findSignById(9)
-                }
-            }
+            Calendar.JUNE -> 21
+            Calendar.JULY -> 22
+            Calendar.AUGUST -> 22
+            Calendar.SEPTEMBER -> 21
+            Calendar.OCTOBER -> 22
+            Calendar.NOVEMBER -> 22
             // December 22 and later wrap round to capricorn, the same sign as early January.
-            Calendar.DECEMBER -> {
-                when (calendar.get(Calendar.DAY_OF_MONTH)) {
-                    in 1..21 -> findSignById(9)
-                    else -> findSignById(10)
-                }
-            }
+            Calendar.DECEMBER -> 21
             else -> {
                 // Reached only if the calendar reports a month outside January to December, such
                 // as UNDECIMBER; the result is pisces.
-                signs.last()
+                return signs.last()
             }
         }
+
+        // Ids follow the zodiac order, and the year opens in capricorn (10), so each month moves
+        // one sign on. The remainders wrap pisces (12) round to aries (1). The offset of 9 relies
+        // on month being zero-based.
+        val carriedOver = (month + 9) % signs.size + 1
+        val following = carriedOver % signs.size + 1
+
+        return findSignById(if (day <= lastDay) carriedOver else following)
     }
 }
